The cache test finds its two metrics by position in the recorded list, and works that position out by counting the requests every test has sent to the proxy. That holds only if each request sends exactly one metric. A CORS preflight, a 404 for an unknown path, or a call refused by a limit or a policy may well send none. If one of them runs first, the cache test waits, reads the wrong entry or fails with an index error, so the outcome depends on test order. The test should find its own metrics whatever earlier tests sent, and also check that the cache hit belongs to this API.

Today `settled()` reads `proxyCalls`, a counter raised by `call()` and by hand before the two HttpClient requests. It polls up to 50 times at 20 ms until `metrics.size()` reaches that count, then returns the count whether or not it was reached. The cache test treats the returned number as the index its first call's metric will take and reads `metric(sent)` and `metric(sent + 1)`. So the whole scheme assumes one metric per proxy request.

Nothing in the test checks that assumption, and several earlier requests are unlikely to meet it. The preflight is answered by the proxy without reaching the backend, which is the point of that test. The 404 comes from a path that matches no resource. The third limited call is refused with 429, and the policy calls are refused with 403 and 431. Whether the metric servlet records any of these is up to the runtime. It probably does not record all of them.

Take a concrete order. Five counted calls have run before the cache test, and one of them (say the preflight) sent no metric, so four metrics are recorded. Now `settled()` waits its full second and returns 5. The first cached call's metric lands at index 4. `metric(5)` then waits for an index that only the second cached call will fill. That call has not been made yet, so after a second `metrics.get(5)` throws IndexOutOfBoundsException. Run the same tests in another order and the result changes. In a worse case two metrics go missing before and one extra comes in later, and the test could then read a neighbour's metric and report a wrong "miss" or "hit".

The sound measure of where the next metric lands is the list itself, not a count of requests. I want `settled()` to wait until metrics stop arriving and then return `metrics.size()`. Every recorded metric then has a slot below that index, and the next one recorded, which belongs to the cache test's first call, takes exactly that slot. In the example above the new `settled()` sees four metrics, keeps seeing four for the quiet period and returns 4. The first cached call's metric is then index 4 with "miss" and the second is index 5 with "hit".

I considered keeping the call counter and only trusting `metrics.size()` when the wait times out. That keeps the one-second stall whenever any call sends no metric, and it still mixes two measures that can disagree. I also considered searching the list for entries with `api` equal to API and some `cached` value. But I cannot be sure the other calls on this API leave `cached` unset, and position is the natural key here because the servlet sends the metric after the answer, one call at a time. With the counter gone, `proxyCalls` serves nothing. Its declaration, its increment in `call()`, and the manual increments in the preflight and the Content-Type test all go. The comments around them also go or change, because they now describe a bookkeeping rule that no longer exists. The `AtomicInteger` import stays, because `backendCalls` still uses it.

The quiet period needs care. Metrics arrive right after each answer, so I poll every 20 ms and call the list settled after ten polls in a row with no growth, about 200 ms of silence. I cap the whole wait at 100 polls, about two seconds, so a steady trickle cannot hang the test. The counter of quiet polls resets to zero whenever the size changes, and I compare against the size seen at the previous poll, not the size at entry. When the list is already stable, as it is when no earlier test ran, the wait costs about 200 ms and returns the current size, possibly 0.

One risk stays. A metric of an earlier call could arrive after 200 ms of silence but before the cache call's own metric, and that would shift the index by one. Since metrics follow answers within milliseconds and the earlier calls have all completed before the cache test begins, I accept that window. It is far narrower than today's, where any metric-less request reliably breaks the index.

`metric(index)` keeps its one-second bound, but its comment says it "uses the same one-second bound" as `settled()`, which will no longer be true. I rewrite that comment to state its own bound. The cache test's comment gives the example "after 5 earlier calls sent is 5". I rewrite it in terms of recorded metrics, so it still matches what the code does.

To make the index logic prove itself, I also check that `metric(sent + 1)` has `api` equal to API, as is already done for the first call. If a stray metric ever took the second slot, the test would then fail on the API name and not pass on a coincidental "hit". This only tightens the test. Every existing assertion stays as it is.

To check the result, the cache test should pass whether it runs first or after the preflight, 404, rate-limit and policy tests. The other tests should behave as before, since the only thing they gave up is a counter nothing else read. The backend hit count for `A + "/cached"` is still asserted as 1, which independently confirms the second answer came from the cache.

@@ -92,11 +92,6 @@
 	 */
 	private static final String LIMITED = "/" + API + "limited";
 	private static final List<Map<String, Object>> metrics = new CopyOnWriteArrayList<>();
-	/**
-	 * Raised once per request sent to the proxy, by call() or by hand for HttpClient requests, so
-	 * settled() knows how many metrics to wait for.
-	 */
-	private static final AtomicInteger proxyCalls = new AtomicInteger();
 	/**
 	 * Hit counts keyed by the path the backend saw. For example, a GET of /v1/items/42 counts
 	 * under A + "/items/42". Tests read these counts to tell whether the proxy forwarded a call.
@@ -270,8 +265,7 @@
 		// Uses getOrDefault because no POST may have reached A + "/orders" yet if this test runs
 		// first.
 		int calls = backendCalls.getOrDefault(A + "/orders", new AtomicInteger()).get();
-		// HttpURLConnection does not send Origin
-		proxyCalls.incrementAndGet();
+		// HttpURLConnection does not send Origin, so the preflight goes out with HttpClient.
 		HttpResponse<String> preflight = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/v1/orders"))
 				.method("OPTIONS", BodyPublishers.noBody()).header("Origin", "http://app.example")
 				.header("Access-Control-Request-Method", "POST").build(), BodyHandlers.ofString());
@@ -299,9 +293,9 @@
 
 	@Test
 	void aCacheableGetIsAnsweredFromTheCacheTheSecondTimeAndRecordedAsAHit() throws Exception {
-		// Waits until every earlier call has its metric, so the first call below gets index sent.
-		// For example, after 5 earlier calls sent is 5, and the two calls here give metrics 5 and
-		// 6.
+		// Waits until metrics of earlier calls stop arriving, so the first call below gets index
+		// sent. For example, if 5 metrics have been recorded, sent is 5 and the two calls here give
+		// metrics 5 and 6, whether or not every earlier request sent one.
 		int sent = settled();
 		assertEquals("A GET " + A + "/cached", body(call("/v1/cached", "GET")));
 		assertEquals("miss", metric(sent).get("cached"));
@@ -310,6 +304,7 @@
 		// The second call is answered from the cache, so A's count stays at 1. The cache key holds
 		// this run's backend URL, so no earlier run can turn the first call into a hit.
 		assertEquals("hit", metric(sent + 1).get("cached"));
+		assertEquals(API, metric(sent + 1).get("api"));
 		assertEquals(1, backendCalls.get(A + "/cached").get());
 	}
 
@@ -365,9 +360,8 @@
 
 	@Test
 	void aPostWithoutContentTypeReachesTheBackend() throws Exception {
-		// Counted by hand because HttpClient does not go through call(). Unlike post(), this
-		// request carries no Content-Type.
-		proxyCalls.incrementAndGet();
+		// Sent with HttpClient rather than call() because, unlike post(), this request carries no
+		// Content-Type.
 		HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/v1/orders"))
 				.POST(BodyPublishers.ofString("x")).build(), BodyHandlers.ofString());
 		assertEquals(200, answer.statusCode());
@@ -403,10 +397,7 @@
 	}
 
 	private static HttpURLConnection call(String path, String method) throws IOException {
-		// Counted now although the request goes out only when the caller first asks for a response
-		// or output stream. Every caller here does send it, so settled() waits for one metric per
-		// call.
-		proxyCalls.incrementAndGet();
+		// The request goes out only when the caller first asks for a response or output stream.
 		HttpURLConnection call = (HttpURLConnection) new URL(base + path).openConnection();
 		call.setRequestMethod(method);
 		return call;
@@ -420,21 +411,28 @@
 		}
 	}
 
-	/** Waits for the metric of every call made so far, and gives their number. */
+	/**
+	 * Waits until metrics stop arriving, and gives the number recorded. A request to the proxy may
+	 * send no metric, so the list itself, not a count of calls, tells the index the next call's
+	 * metric will take.
+	 */
 	private static int settled() throws InterruptedException {
-		int calls = proxyCalls.get();
-		// Polls at most 50 times at 20 ms, about one second, and returns even if metrics are still
-		// missing. The returned count is the index the next call's metric will take.
-		for (int i = 0; i < 50 && metrics.size() < calls; i++) {
+		int seen = metrics.size();
+		// Polls every 20 ms for at most 100 polls, about two seconds; ten polls in a row without a
+		// new metric, about 200 ms, count as settled.
+		for (int i = 0, quiet = 0; i < 100 && quiet < 10; i++) {
 			Thread.sleep(20);
-		}
-		return calls;
+			int now = metrics.size();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
+		}
+		return metrics.size();
 	}
 
 	/** The metric of a call; the servlet sends it after the answer, so wait for it. */
 	private static Map<String, Object> metric(int index) throws InterruptedException {
-		// Uses the same one-second bound. If the metric is still missing, metrics.get throws
-		// IndexOutOfBoundsException and the test fails.
+		// Polls at most 50 times at 20 ms, about one second. If the metric is still missing,
+		// metrics.get throws IndexOutOfBoundsException and the test fails.
 		for (int i = 0; i < 50 && metrics.size() <= index; i++) {
 			Thread.sleep(20);
 		}
